The GeoJSON export of a track always declares a LineString, even when the track holds only one point or none. GeoJSON requires at least two positions in a LineString, so strict readers may reject these exports. A one-point track should export as a valid Point, and a track without points as a Feature with a null geometry. Exports with two or more points, and all properties, must stay exactly as they are.

geoJSONExportOfTrack writes the geometry header before it looks at the points, so the type is LineString and the coordinates array is opened whatever the list contains. The branch after the loop does close the array when the list is empty, which keeps the text parseable as JSON. It does not make it valid GeoJSON, though: RFC 7946 defines LineString coordinates as two or more positions. A recording stopped after its first fix, or before any fix, therefore yields a Feature that a conforming reader may refuse.

Take one point at longitude 12.5, latitude 42, altitude 100 and speed 1.5. Today the geometry has type LineString and its coordinates are an outer array around the single position [12.500000, 42.000000, 100.000000]. With the new code the type is Point and the coordinates are that position itself, with no outer array, while SpeedPoints is still [1.500000]. For an empty list, today's geometry is a LineString with an empty array; the new code writes "geometry": null and SpeedPoints stays [].

I considered repeating the lone position so that the LineString has two entries, but that invents a point that was never recorded and breaks the pairing between coordinates and SpeedPoints. Returning null or throwing for short tracks would take the name and ID away from a caller that gets them now. A Point says exactly what was recorded, and the RFC provides a null geometry for a Feature without a location, so both cases stay ordinary Features with the same three properties.

The closing brace of the geometry needs care, because it currently sits at the start of the format string that writes the properties. A null geometry has no object to close, so I move that brace into the branch for the last point, which is only reached when there is at least one. The outer bracket is closed there only when there is more than one point. For two or more points the characters come out in the same order as before: bracket, newline, tab, brace, comma. The separate branch for the empty list then has no purpose and goes away. The class comment, which promises a LineString, has to describe all three shapes.

A test should pin the complete string for a two-point track against today's output, since whitespace is easy to disturb here. For one point it should parse the result and check the type Point, a flat array of three numbers and one speed. For no points it should check that geometry is present and null and that the name and ID are still there. Any consumer that assumes coordinates is always a list of positions will notice the difference for short tracks; whether one exists still has to be checked. The database code works through the track's getters and setters, so stored tracks are unaffected.

@@ -3,7 +3,8 @@
  * altitude statistics, comments and an ordered list of track points. Points are appended with
  * addTrackPoint, and the duration grows through incrementDuration. The statistics are plain fields
  * that callers set. geoJSONExportOfTrack walks the point list once and builds a GeoJSON Feature.
- * Its LineString holds the coordinates, and its properties hold the name, the ID and a parallel
+ * Its geometry is a LineString, a Point for a single track point, or null without any points.
+ * Its properties hold the name, the ID and a parallel
  * array of speeds.
  */
 package galdeto.asign.client.entity.tracking;
@@ -178,10 +179,22 @@
 	public String geoJSONExportOfTrack() {
 		StringBuilder geoJSON = new StringBuilder();
 		geoJSON.append("{ \"type\": \"Feature\",");
-		geoJSON.append("\n\t\"geometry\": {");
-		geoJSON.append("\n\t\t\"type\": \"LineString\",");
-		geoJSON.append("\n\t\t\"coordinates\": [");
-		geoJSON.append("\n\t\t");
+		
+		// A LineString needs at least two positions. A single point is written as a Point, and
+		// without any points the geometry is null, which GeoJSON allows for a Feature.
+		int pointCount = mTrackPointList.size();
+		if (pointCount == 0) {
+			geoJSON.append("\n\t\"geometry\": null");
+		} else if (pointCount == 1) {
+			geoJSON.append("\n\t\"geometry\": {");
+			geoJSON.append("\n\t\t\"type\": \"Point\",");
+			geoJSON.append("\n\t\t\"coordinates\": ");
+		} else {
+			geoJSON.append("\n\t\"geometry\": {");
+			geoJSON.append("\n\t\t\"type\": \"LineString\",");
+			geoJSON.append("\n\t\t\"coordinates\": [");
+			geoJSON.append("\n\t\t");
+		}
 		
 		StringBuilder speedPoints = new StringBuilder();
 		
@@ -192,25 +205,23 @@
 			TrackPoint_LEGACY tp = mTrackPointList.get(i);
 			
 			geoJSON.append(String.format(Locale.US, "[%f, %f, %f]", tp.getLongitude(), tp.getLatitude(), tp.getAltitude()));
-			// The last point closes the coordinates array and adds no trailing comma. With two
-			// points the result is "[a],\n\t\t[b]]\n\t", and the speeds read "s1,s2".
+			// The last point closes the geometry and adds no trailing comma. With two points the
+			// result is "[a],\n\t\t[b]]\n\t}", and the speeds read "s1,s2". A Point has no outer
+			// array to close.
 			if(i == getTrackPointList().size() - 1) {
-				geoJSON.append("]");
-				geoJSON.append("\n\t");
+				if (pointCount > 1) {
+					geoJSON.append("]");
+				}
+				geoJSON.append("\n\t}");
 				speedPoints.append(String.format(Locale.US, "%f", tp.getSpeed()));
 			} else {
 				geoJSON.append(",\n\t\t");
 				speedPoints.append(String.format(Locale.US, "%f,", tp.getSpeed()));
 			}
 		}
-		// With no points the loop never reaches the closing branch, so the empty array is closed
-		// here. That gives "coordinates": [\n\t\t]\n\t.
-		if (mTrackPointList.isEmpty()) {
-			geoJSON.append("]\n\t");
-		}
 		// JSONObject.quote escapes the name into a JSON string literal. The ID is formatted with
 		// %d and wrapped in quotes, so it is exported as a string. The speed list goes inside [].
-		geoJSON.append(String.format(Locale.US, "},\n\t\"properties\": {\n\t\t\"Name\": %s,\n\t\t\"TrackID\": \"%d\", \n\t\t\"SpeedPoints\": [%s]\n\t}\n}", JSONObject.quote(mName), this.getId(), speedPoints.toString()));
+		geoJSON.append(String.format(Locale.US, ",\n\t\"properties\": {\n\t\t\"Name\": %s,\n\t\t\"TrackID\": \"%d\", \n\t\t\"SpeedPoints\": [%s]\n\t}\n}", JSONObject.quote(mName), this.getId(), speedPoints.toString()));
 
 		return geoJSON.toString();
 	}
